Importing a BTC wallet only works when the import contains a nested address, because that address is the only source for the wallet's account name. Without one, the run throws after the wallet's stored addresses have already been replaced, and the wallet is never renamed. Such an import should complete and name the wallet after its first imported address. Imports with a nested address should keep using it. If an import still can't finish, because no name can be found or the wallet doesn't exist, it should fail as today but leave the previously stored addresses untouched.

Mode 2 builds one WalletDataTable row per collected address, checks that there is at least one row, replaces the stored rows for the wallet id, and only then works out the account name. The name is read from `nestedAddress?.address` and nothing else. The safe call shows that `nestedAddress` may be null, and the `checkNotNull(name)` that follows turns that case into an IllegalStateException. So an import with perfectly usable addresses is treated as a failure just because one particular kind of address is absent.

The timing makes it worse. `deleteByWalletId` and `insertList` have already run when `name` and `wallet` are checked, and the present comment says so itself. The run therefore ends with the new addresses stored, the old ones gone, and `accountName` still holding its previous value. The same happens when `getById` returns null: rows are written for a wallet that isn't there, and the exception comes afterwards.

Take an import whose `nestedAddress` is null and whose collected addresses are "addr-A" and "addr-B". Under the present code both rows are inserted, `name` is null, `checkNotNull(name)` throws, and the wallet update is never reached. With the fallback, `name` becomes "addr-A", both checks pass, the two rows replace the old ones, and the wallet is updated with "addr-A" as its account name. If the same import also has a nested address "addr-N", the name is "addr-N" both before and after, because the nested address keeps its priority.

For the fallback I use the first collected address, because the existing name is already an address and the wallet should keep a name of the same kind. Keeping the wallet's old `accountName` would also avoid the exception, but after a second import with different keys that name could be an address the wallet no longer holds. Choosing by the `name` field of each address, which the rows store as `type`, would mean ranking values that this code doesn't define. The first entry is a simple rule, and it depends only on the order that `collectAddresses()` returns. That order is probably stable for the same input, but it should be checked, since a repeated import ought to give the same name.

The fallback needs the collected addresses a second time, after the rows have been built. I don't want to call `collectAddresses()` twice, because I can't assume that it is cheap or that it returns the same list each time. Holding the result in a local `addresses` lets the rows and the fallback come from the same list. I also prefer to read `it.address` from those entries, as the row mapping already does, over reading it back from the table objects. The choice itself goes into a small private function, so the priority is stated in one place and the database steps stay easy to follow.

The second part is order. The wallet lookup, the name and both null checks move ahead of `deleteByWalletId`. The lookup only reads, and its argument is the same wallet id, so it shouldn't depend on the address rows having been replaced first. For a wallet id 7 that has no wallet, the present code replaces the rows under id 7 and then throws. The new order throws the same IllegalStateException from `checkNotNull(wallet)` before anything is deleted. The name is still checked before the wallet, so when both are missing the same check fails first.

A few cases stay as they are. An import that produces no rows is still stopped by the existing `check` on `wallets`, ahead of all of this. Once that check passes, the address info can't be null, so the `!!` on it remains safe. A name can now be missing only if there is no nested address and no collected entry has a non-null address, and that still throws. The delete, the insert and the final update remain separate calls, so a database error between them can still leave a partial result; I leave that alone, because it is a different problem from naming.

Tests should pin down four things. An import without a nested address stores its rows and sets `accountName` to the first collected address. An import with a nested address that isn't first in the collected list still uses the nested one. An unknown wallet id throws IllegalStateException and leaves the earlier rows for that id in place. Finally, `collectAddresses()` is called only once per run. The header comment also has to mention the fallback, and the comment describing the late null checks has to go, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Each mode casts the three constructor objects to the types it needs, so callers must pass them
  * in the matching order or the run throws ClassCastException. Mode 0 forwards an exception to
  * AssetHelpers. Mode 1 prepares a payment controller and then delivers a media item and a load
- * result to it. Mode 2 stores imported BTC addresses and renames the wallet. Any other mode
+ * result to it. Mode 2 stores imported BTC addresses and renames the wallet after the nested
+ * address, or after the first collected address when the import has no nested one. Any other mode
  * submits a read task.
  */
 package app.wallet2
@@ -38,10 +39,13 @@
             }
             2->{
                 (first as BtcImportTask).run {
+                    // Collected once, because both the rows and the fallback name are built from it.
+                    val addresses = (third as BtcImportAddressInfo?)?.collectAddresses()
+
                     // Each collected address becomes a WalletDataTable row with id 0, with its
                     // private key encrypted using the task password; a null address info gives
                     // null wallets.
-                    val wallets = (third as BtcImportAddressInfo?)?.collectAddresses()?.map {
+                    val wallets = addresses?.map {
                         val encoded = CryptHelper.encrypt(it.privateKey,  (second as BtcImportTask.TaskParams).password)
                         WalletDataTable(
                             0,
@@ -60,19 +64,22 @@
                     check(wallets != null && wallets.isNotEmpty())
 
                     val walletDb = DBHelper.instance
+
+                    // The name and the wallet are settled before any row is replaced, so a missing
+                    // name or wallet throws with the previous addresses still stored.
+                    val name = importedAccountName(
+                        (third as BtcImportAddressInfo?)!!,
+                        addresses?.map { it.address }.orEmpty()
+                    )
+                    val wallet = walletDb.db.walletDao().getById((second as BtcImportTask.TaskParams).walletId)
+                    checkNotNull(name)
+                    checkNotNull(wallet)
+
                     // The wallet's existing address rows are deleted before the new list is
                     // inserted, so a repeated import replaces rows rather than adding duplicates.
                     walletDb.db.walletDataDao().deleteByWalletId((second as BtcImportTask.TaskParams).walletId)
                     walletDb.db.walletDataDao().insertList(wallets)
 
-                    // The name comes from the nested address. The null checks below run after the
-                    // rows have already been replaced, so a missing name or wallet throws with the
-                    // new addresses stored.
-                    val name: String? = (third as BtcImportAddressInfo?)!!.nestedAddress?.address
-
-                    val wallet = walletDb.db.walletDao().getById((second as BtcImportTask.TaskParams).walletId)
-                    checkNotNull(name)
-                    checkNotNull(wallet)
                     wallet.accountName = name
                     walletDb.db.walletDao().update(wallet)
                 }
@@ -87,4 +94,13 @@
             }
         }
     }
+
+    /**
+     * Returns the account name for an imported wallet: the nested address of [info], or the first
+     * non-null entry of [collected] when there is no nested address. Returns null when there is
+     * neither.
+     */
+    private fun importedAccountName(info: BtcImportAddressInfo, collected: List<String?>): String? {
+        return info.nestedAddress?.address ?: collected.firstOrNull { it != null }
+    }
 }
